The alarm settings carry a master Enable switch, a flat Start_Time/End_Time window and a list of weekly time sections. Yet nothing answers the question the data exists for: is the alarm armed at a given week day and time? Every caller has to repeat the same comparisons. Each one has to decide whether the end is inclusive and what an end earlier than the start means, and it is easy to forget the master switch or a section's own Enable. I want the settings to answer this themselves, both for the flat window and for the weekly sections, with one consistent reading of the times.

Today ValueBean and its nested WeekSectBean only store values. ValueBean has an Enable int, a Start_Time and an End_Time. Its comment says no ordering between them is enforced, so an end earlier than the start is kept as given. It also holds a Week_Sect list whose entries each carry their own Enable, Week, Start_Time and End_Time. Nothing in the class puts these together. A caller that wants to know whether an alarm applies at some moment must read four or five fields and invent its own rules for the window.

That rule-making is where callers drift apart. One caller might treat the end as inclusive and another as exclusive. An overnight window stored as a start after its end is also a trap: the natural test `start <= time && time <= end` is never true for it, so the alarm silently never fires. The master Enable and the per-section Enable are separate ints, and a caller can easily check one and forget the other. These are questions about the meaning of this data, so the answer belongs next to the data.

I want one private static helper on ValueBean that decides whether a time lies in a window. The start is inclusive and the end exclusive, so two back-to-back windows never both claim the boundary. When the end is less than the start, the window wraps past the end of the day: a time matches if it is at or after the start, or before the end. Equal start and end give an empty window. An all-zero entry then reads as "nothing scheduled" rather than "always on", which is the safer reading for fields that start at 0 until set. The helper never needs to know the time unit, because it only compares values against each other. The caller just has to pass the time in the unit the device uses for these fields.

On top of that helper I add two queries on ValueBean and one on WeekSectBean. The ValueBean query for the flat window checks the master Enable and the Start_Time/End_Time pair. The query for the weekly sections checks the master Enable, then walks Week_Sect. It returns true as soon as some entry is enabled, has a Week equal to the requested one and covers the time. The per-entry part lives on WeekSectBean so a single section can also be asked directly, and it reaches the same helper through ValueBean. Because WeekSectBean is static nested inside ValueBean, it can call the private static method.

I deliberately keep the flat window and the weekly sections as two separate questions, rather than one query that falls back from one to the other. The comment on Week_Sect already says the list is separate from the flat pair. This class cannot tell which of the two the device treats as authoritative, so merging them would bake in a guess. Callers that know their device pick the query that fits.

Week is compared by plain equality. The class has no range check on it, and I do not want to impose a numbering scheme (0-based, 1-based, Sunday-first) that the stored data may not follow. I update the comment on Week so it says this.

The class is a FastJson model. I have to make sure the new methods do not turn into JSON properties. FastJson only treats no-argument getX/isX methods as getters. All new query methods take parameters, and the helper is static and private, so serialized output and parsing stay exactly as they are. Java serialization is unaffected too, since no fields are added. Existing getters, setters and field names do not change, so anything reading or writing these beans today behaves the same.

Edge cases: Week_Sect is null until set, so the weekly query returns false for a null list instead of throwing. Null entries inside the list are skipped. A master Enable of 0 makes both ValueBean queries false regardless of the sections. Any non-zero Enable counts as on, which matches how the class already stores these switches without checking for 0 or 1. The comments on Start_Time/End_Time and on Week_Sect get a sentence each explaining how the new queries read them. The existing statement that ordering is not enforced on store stays true.

Example: Enable 1, Start_Time 1320, End_Time 360, and a time of 60. Today a caller's straightforward comparison gives false, because 60 is not at or after 1320. With the new window rule the pair wraps, 60 is below 360, and the flat-window query gives true. At time 360 it gives false because the end is exclusive, and at 1320 it gives true. Second example: Week_Sect holds one entry with Week 3, Enable 0, Start_Time 0, End_Time 600. Asking about week 3 at time 100 gives false, because the section is off. Once that entry's Enable is 1, it gives true. Asking about week 4 gives false either way.

A test should pin down the boundaries: start inclusive, end exclusive, and equal values empty. It should cover the wrap case on both sides of midnight, the master switch overriding enabled sections, a disabled section with matching week and time, a null Week_Sect, and a list holding a null entry beside a matching one. It should also check that serializing a ValueBean to JSON produces the same keys as before.

@@ -77,7 +77,8 @@
         private int Enable_Record;
         /**
          * Start_Time and End_Time are stored independently. No ordering between them is enforced,
-         * so an end earlier than the start is kept as given.
+         * so an end earlier than the start is kept as given. The window queries below read such a
+         * pair as a window that wraps past the end of the day.
          */
         private int End_Time;
         private int Level;
@@ -92,7 +93,8 @@
         private List<Integer> Region;
         /**
          * This list is separate from the Start_Time/End_Time pair above. Each WeekSectBean carries
-         * its own Enable, Week and times, and the list is kept by reference.
+         * its own Enable, Week and times, and the list is kept by reference. It is queried on its
+         * own by isInWeekSect and never falls back to the pair above.
          */
         private List<WeekSectBean> Week_Sect;
 
@@ -228,6 +230,41 @@
 
         public void setWeek_Sect(List<WeekSectBean> Week_Sect) {
             this.Week_Sect = Week_Sect;
+        }
+
+        /**
+         * Reports whether the alarm is switched on and the given time lies inside the
+         * Start_Time/End_Time window. The time must use the same unit as the stored values.
+         */
+        public boolean isInTimeWindow(int time) {
+            return Enable != 0 && inWindow(Start_Time, End_Time, time);
+        }
+
+        /**
+         * Reports whether the alarm is switched on and some enabled Week_Sect entry with the
+         * given Week covers the given time. A null list or null entries never match.
+         */
+        public boolean isInWeekSect(int week, int time) {
+            if (Enable == 0 || Week_Sect == null) {
+                return false;
+            }
+            for (WeekSectBean sect : Week_Sect) {
+                if (sect != null && sect.covers(week, time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Start is inclusive and end exclusive. An end earlier than the start wraps past the end
+         * of the day, and equal values give an empty window.
+         */
+        private static boolean inWindow(int start, int end, int time) {
+            if (start <= end) {
+                return time >= start && time < end;
+            }
+            return time >= start || time < end;
         }
 
         /**
@@ -240,7 +277,8 @@
             private int End_Time;
             private int Start_Time;
             /**
-             * Week is stored as given, with no range check here.
+             * Week is stored as given, with no range check here. covers compares it to the
+             * requested week by plain equality.
              */
             private int Week;
 
@@ -276,6 +314,14 @@
             public void setWeek(int Week) {
                 this.Week = Week;
             }
+
+            /**
+             * Reports whether this section is enabled, belongs to the given week value and
+             * covers the given time, using the same window rules as the enclosing ValueBean.
+             */
+            public boolean covers(int week, int time) {
+                return Enable != 0 && Week == week && ValueBean.inWindow(Start_Time, End_Time, time);
+            }
         }
     }
 }
